The active-challenges binding can only be obtained by inflating the layout itself. When the fragment layout has already been inflated somewhere else, for example included by another layout, created by a layout-based fragment constructor, or handed over by a test harness, there is no way to get a typed binding for that existing view. The only option is to inflate a second copy. The binding should also be able to attach to a view that already exists, with or without an explicit binding component, as the inflate path allows. Both paths should refer to the same layout.

Right now the class offers exactly one way in: the two static inflate overloads. The three-argument one forwards to the four-argument one with DataBindingUtil.getDefaultComponent(). The four-argument one calls ViewDataBinding.inflateInternal with es.velvitro.eleo.R.layout.fragment_active_challenges and casts the result to ActiveChallengesBinding. Nothing accepts a View that already exists. The header comment describes the class in exactly those terms.

This becomes a gap as soon as the view hierarchy is built somewhere else. The fragment inflates through inflate(inflater, container, false), which is fine for it. The test code, though, already reaches for a binding of an existing tab view through DataBindingUtil.getBinding. That only works if something has bound the view before, and its generic return type is taken from the assignment without any check. A typed entry point that binds an existing root view is the natural counterpart to inflate, and it belongs in this class because only this class knows its layout id.

I plan to add a pair of static bind methods shaped like the inflate pair. bind(View) delegates with DataBindingUtil.getDefaultComponent(), exactly as the short inflate does. bind(View, Object) is marked @Deprecated like its inflate twin and calls ViewDataBinding.bind(bindingComponent, view, layoutId), then casts the result. ViewDataBinding.bind is a protected static helper on the base class, so the subclass can reach it through the class name, the same way it already calls inflateInternal. I considered calling DataBindingUtil.bind directly instead. That would work too, but going through the base class keeps both paths symmetric and needs no extra generic inference at the call site.

The layout id now appears twice, once for inflate and once for bind. I will hoist it into a private static final int LAYOUT next to the fields so the two paths cannot drift apart. The inflate return statement will use LAYOUT instead of the fully qualified R reference. The value is unchanged, so the layout inflateInternal receives stays the same for every existing caller. The fragment's inflate(inflater, container, false) call compiles and behaves as before. I keep the constant private because nothing outside needs it, and making it public would widen the surface for no gain.

Consider an example. A caller holds rootView, which came from inflating fragment_active_challenges through some other route. Today there is no method to call with it, and the caller either inflates again, getting a second FloatingActionButton and RecyclerView the user never sees, or falls back to an unchecked lookup. With the new lines, ActiveChallengesBinding.bind(rootView) returns a binding whose challengesButton, loadingView, challengesList and emptyState point into rootView itself. A test could then tap binding.challengesButton directly.

For edge cases, the view passed to bind has to be the root of this particular layout. If it is some other view, the data binding runtime probably rejects it with an exception rather than returning a half-filled object, so the cast never runs on a wrong type. I will say in a comment that the view must be such a root, and that the cast relies on the layout producing this binding type, mirroring the wording on inflate. If the view was already bound, the runtime most likely hands back the existing binding instead of creating a second one; I still need to confirm that against the library behaviour before documenting it. Passing null as bindingComponent is allowed, as it is for inflate, so the parameter is @Nullable and the view is @NonNull.

The abstract setViewModel and getViewModel stay as they are. A binding obtained through bind still starts with mViewModel null until the subclass setter runs, which the existing doc on getViewModel already covers. ActiveChallengesBinding2 needs no change because no abstract member is added. The header comment does change: it currently says only the inflate overloads exist, so I will rewrite it to describe both entry points and the shared layout id.

A test should pin down three things. bind on a root inflated from fragment_active_challenges returns an ActiveChallengesBinding whose challengesButton is the very view found under that root, not a copy. bind and inflate agree, meaning that inflating and then binding the same root yields the binding DataBindingUtil.getBinding reports. Binding an unrelated view fails instead of returning a binding.

@@ -1,7 +1,9 @@
 /*
  * Declares typed view handles and a view-model slot for the active-challenges fragment layout.
  * Both inflate overloads pass the fragment_active_challenges layout to
- * ViewDataBinding.inflateInternal and cast the result to this type. The protected constructor
+ * ViewDataBinding.inflateInternal and cast the result to this type. Both bind overloads attach
+ * to a root view that already holds that layout, through ViewDataBinding.bind, and cast the
+ * result the same way. Inflate and bind share one layout id. The protected constructor
  * fills each public field once. Assigning the view model is left to the subclass's setViewModel,
  * and getViewModel returns mViewModel as it stands.
  */
@@ -36,6 +38,9 @@
     // variables
     protected ActiveChallengesViewModel mViewModel;
 
+    // Layout shared by the inflate and bind paths.
+    private static final int LAYOUT = es.velvitro.eleo.R.layout.fragment_active_challenges;
+
     protected ActiveChallengesBinding(Object bindingComponent, View root, int localFieldCount
             , FloatingActionButton challengesButton, NotTouchableLoadingView loadingView, RecyclerView challengesList, TextOnlyBinding emptyState
     ) {
@@ -58,7 +63,22 @@
     public static ActiveChallengesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // When attachToRoot is false, root only supplies layout parameters. The cast relies on
         // this layout producing a binding of this type.
-        return (ActiveChallengesBinding) ViewDataBinding.inflateInternal(inflater, es.velvitro.eleo.R.layout.fragment_active_challenges, root, attachToRoot, bindingComponent);
+        return (ActiveChallengesBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, bindingComponent);
+    }
+
+    // Bind
+    @NonNull
+    public static ActiveChallengesBinding bind(@NonNull View view) {
+        // Delegates with DataBindingUtil's process-wide default component, matching the
+        // inflate path.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    @Deprecated
+    public static ActiveChallengesBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // The view must be the root of an already inflated fragment_active_challenges layout.
+        // The cast relies on this layout producing a binding of this type.
+        return (ActiveChallengesBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT);
     }
 
     public abstract void setViewModel(@Nullable ActiveChallengesViewModel viewModel);
